The constructor's text form and its equality check both do their work by hand in ways that are harder to read than they need to be. The text form builds a string with a trailing comma and then cuts it off. The equality check repeats, element by element, the ordered comparison that the parameter list already provides. Both should say what they mean directly, with the same results as today.

Right now `toString` starts from `"" + getName() + "("`. For every parameter it concatenates the parameter and a comma. If the list is not empty it strips the last character, and then it appends `")"`. The result is right, but the comma only exists to be cut off again, and a comment is needed to explain the trim. `equals` checks the name and then compares list sizes, with a comment explaining that the size check keeps the loop in bounds. After that it walks both lists by index, calling `equals` on each pair. That is exactly what `ArrayList.equals` already does: it checks size and compares elements position by position. So the class keeps its own copy of the collection's logic.

For the text form I'll use a `StringBuilder` with a separator that starts empty and becomes `","` after the first parameter. No comma is ever written after the last parameter, so the substring step and its comment go away. I considered `String.join`, but that needs the parameters as strings first. The builder keeps the existing behaviour of calling `toString` on each parameter implicitly, and it renders a null name as `"null"` just as the current concatenation does.

The equality check stays the same for names, but the size check and the index loop become a single `return jUnitParameters.equals(other.jUnitParameters);`. This keeps `equals` and `hashCode` in step more obviously. `hashCode` already relies on `ArrayList.hashCode`, which works from the elements in order, and its comment "Matches equals" becomes literally true, because both sides now rest on the same list semantics. The field comment about order mattering still holds, since `ArrayList.equals` is positional. The comment about checking sizes first explains code that will no longer exist, so it goes. Visibility still plays no part in either method.

Take a constructor named `Foo` with parameters that print as `a` and `b`. Today the loop gives `"Foo(a,b,"`, the trim gives `"Foo(a,b"`, and the result is `"Foo(a,b)"`. With the builder it produces `"Foo("`, then `"Foo(a"`, then `"Foo(a,b"`, then `"Foo(a,b)"`, which is the same output. With no parameters both versions return `"Foo()"`. For equality, `Foo(a,b)` against `Foo(b,a)` is false under both versions, because comparison is by position. `Foo(a)` against `Foo(a,b)` is false under both, because the size differs.

There is one edge case. `addParameter` rejects null, but `getParameters` hands out the live list, so a caller could still insert a null. The current loop would then throw a NullPointerException when it calls `equals` on a null element. `ArrayList.equals` compares nulls safely instead. This case goes against the class's own rule, so the change is acceptable. Tests should pin the rendered strings for zero, one and two parameters, and check that equality depends on order and that `hashCode` stays consistent for equal instances. The `LinkedHashSet` of constructors built elsewhere depends on that consistency.

@@ -75,17 +75,15 @@
 
 	@Override
 	public String toString() {
-		String ret = "" + getName() + "(";
+		StringBuilder ret = new StringBuilder();
+		ret.append(getName()).append("(");
+		String separator = "";
 		for (SourceParameter parameter : jUnitParameters) {
-			ret += "" + parameter + ",";
+			ret.append(separator).append(parameter);
+			separator = ",";
 		}
-		// Removes the trailing comma. For example, parameters a and b leave "Foo(a,b," which
-		// becomes "Foo(a,b" before ")" is added.
-		if (jUnitParameters.size() > 0) {
-			ret = ret.substring(0, ret.length() - 1);
-		}
-		ret = ret + ")";
-		return ret;
+		ret.append(")");
+		return ret.toString();
 	}
 
 	@Override
@@ -97,17 +95,8 @@
 		if (!getName().equals(other.getName())) {
 			return false;
 		}
-		// Checking sizes first keeps the index loop below inside both lists.
-		if (jUnitParameters.size() != other.jUnitParameters.size()) {
-			return false;
-		}
-
-		for (int i = 0; i < jUnitParameters.size(); i++) {
-			if (!jUnitParameters.get(i).equals(other.jUnitParameters.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		// ArrayList.equals compares sizes and then elements position by position.
+		return jUnitParameters.equals(other.jUnitParameters);
 	}
 
 	@Override
